The home tests' click helper only works for views that carry their own click listener. When the text sits in a list or grid row, whose clicks are delivered through the list's item listener, the walk up the parents finds no listener. It ends at the window's root view, taps that, and returns as if it had clicked. The test then waits for a reaction that never comes and fails much later with a misleading message.

Clicking the text in a row should click that row, as a finger would. When nothing on screen would take the click, the helper should fail at once and name the text.

Today `click` looks up the view showing the text with `AppRunner.findText` and asserts that one exists. It then climbs the parents while the current view has no click listener and its parent is still a `View`. Whatever it stops on goes to `tap`, which waits out the double-tap guard and calls `AppRunner.tap`. The loop has two exits: a view with a listener, or the top of the hierarchy. The second exit is treated the same as the first, so a search that found nothing clickable still ends in a tap, on the decor view.

That second exit is reached whenever the text lives in an `AdapterView` row. A row's clicks do not belong to the row. The list's touch handling turns a tap on a child into `performItemClick` and calls its `OnItemClickListener`. Row layouts normally have no listener of their own, and an `AdapterView` can never have one, because `setOnClickListener` throws on it. So the climb passes the row and the list and goes on to the root. The decor view has no listener either, and `AppRunner.tap` on it most probably does nothing.

Take a channel picker cell showing "搞笑" in a grid, where the cell layout has no listener. Today the climb goes from the text to the cell, the grid and the frames above it, and ends at the decor view. `tap(decor)` then waits 500 ms and taps a view with no click behaviour. With the change, the climb notices that the cell's parent is an `AdapterView`. It asks the grid for the position of the cell holding the text, say 3, and calls `performItemClick(cell, 3, id)`. That is exactly what the grid's own touch handling would do for a finger on that cell.

The fix stays inside the existing climb. Before stepping up, I check whether the parent is an `AdapterView`. If it is, the current view is the row, or is inside the row, and the click goes to the list for that row. A view with its own listener still ends the climb first. So a follow button inside a row, or a row whose holder set a listener on the whole row, keeps being tapped exactly as today. Only the case that today fell through to the root changes. Every existing click on a view with a listener takes the same path as before.

I considered making every row click a touch event dispatched at the row's coordinates. That depends on how `AppRunner.tap` delivers taps, which I would still have to check, and it would change every existing click. Going through `performItemClick` uses the list's public contract and fits how the helper already works: it looks for the object that owns the click and asks it to click.

The row click goes into its own small helper next to `tap`, so the "user's tap" wording stays in one area. The list's `getPositionForView` accepts any descendant, so the helper can take the text view or the row directly. It asserts that the position is not `INVALID_POSITION`. It takes the row as `getChildAt(position - getFirstVisiblePosition())` and the id from `getItemIdAtPosition`. Through the `HeaderViewListAdapter` of a list with headers, that position is the same one a real tap would report, header rows included.

The double-tap guard concerns the app's reaction to taps that come too close together. It very probably applies to item clicks as well as view clicks, since the app's list listeners are the main targets of rapid tapping. So the row click has to wait out the same 500 ms as `tap`. Rather than copy the `idleUntil(() -> false, 500)` line, I move it into a private helper that both `tap` and the row click call. `tap` keeps its behaviour and its comment, and the guard's length stays in one place.

`performItemClick` returns whether a listener, or the list's choice mode, handled the click. A list with no item listener would otherwise swallow the click silently, which is the same kind of failure as tapping the root. So the row helper asserts the result.

After the loop, the helper now asserts that the view it stopped on really has a click listener, with a message that names the text. This replaces the silent tap on the root. A test that aims at text nothing would react to now fails at the `click` line and says why, instead of waiting in a later `idleUntil` and reporting a vague timeout. Callers that click buttons or tabs with listeners never reach this assertion with a false value, so their behaviour is unchanged.

I need one new import, `android.widget.AdapterView`, next to the existing `AbsListView` import. The comment on `click` claims it clicks "its nearest clickable parent". That is no longer the whole story, and it never matched the list case, so I rewrite it to describe both routes and the failure.

There are some edge cases. Nested lists, such as a horizontal strip in a list header, are handled by the innermost `AdapterView` met while climbing, which is the one a finger would reach first. A text found in a list header view goes to the list with the header's position, as a real tap on a selectable header does. The row must be attached for `findText` to find the text at all, so `getChildAt` with the computed index returns that row and not null.

A test for this should click text in a row without its own listener and check that the list's item listener receives the row's position. A second test should click text inside a row's button that has a listener and check that only the button reacts. A third should click plain text with no listener anywhere and expect the "nothing clickable" failure instead of a silent pass.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
 import com.km.server.KmServer;
@@ -61,20 +62,46 @@
         return AppRunner.screenText(a).contains(text);
     }
 
-    /** Clicks the visible view showing the text (or its nearest clickable parent). */
+    /**
+     * Clicks the visible view showing the text: its nearest parent with a click listener or, inside a list, the row
+     * holding it (a list row answers through the list's item listener). Fails when nothing would take the click.
+     */
     static void click(Activity a, String text) {
         View v = AppRunner.findText(a.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text, v != null);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) v.getParent(), v);
+                return;
+            }
             v = (View) v.getParent();
         }
+        assertTrue("nothing clickable shows " + text, v.hasOnClickListeners());
         tap(v);
     }
 
     /** A user's tap: apart from the last one by more than the app's double-tap guard (ClickThrottle). */
     static void tap(View v) {
+        waitOutClickGuard();
+        AppRunner.tap(v);
+    }
+
+    /**
+     * A user's tap on the row of a list holding the view: the list, not the row, owns the click, so it goes through
+     * the list's item listener with the row's position, as a touch on the row does.
+     */
+    static void tapRow(AdapterView<?> list, View inRow) {
+        int position = list.getPositionForView(inRow);
+        assertTrue("the view is in no row of the list", position != AdapterView.INVALID_POSITION);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        waitOutClickGuard();
+        assertTrue("no item listener takes the row at " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+    }
+
+    /** Lets more time pass since the last tap than the app's double-tap guard (ClickThrottle) allows. */
+    private static void waitOutClickGuard() {
         AppRunner.idleUntil(() -> false, 500);
-        AppRunner.tap(v);
     }
 
     /** The list of the channel page the pager shows (the page the pager made primary). */
